The AQI list can show readings that don't belong to the city on the button. A response that fails to parse leaves the previous city's rows on screen. A slow reply for an earlier city can overwrite the list for the city picked after it. One malformed station entry hides every entry after it. A blank city name, from an empty line in the city resource or an empty picker result, can be saved and requested forever. The list should only ever show the valid readings for the currently chosen, non-blank city.

The activity has three paths into the list. Case 0 of mHandler picks a city at startup, onActivityResult handles a pick from the city picker, and SendDataThread fetches the readings. Each path can put data on screen that does not belong to the chosen city. I want to close those gaps without changing the request format, the preference key or the adapter contract.

The first gap is in analyData. aqiCitiesMap.clear() runs only after new JSONObject and getJSONArray("tag1") succeed. SendDataThread hands over an empty string when GBK decoding fails, and the server can return something that is not an array. In either case the parse throws before the clear. The catch only prints the stack trace, and the adapter is then rebound on the old map. Say the user had Beijing with five stations and picks another city whose reply is empty. The wrapped text is {"tag1":}, parsing fails, and the five Beijing rows stay on screen under the new city's name. Moving the clear to the top of analyData, before any parsing, fixes this. Every failed parse then ends in an empty list, which is also what case -1 shows for a network failure.

The second gap is inside the loop. All bean reads use getString, optJSONObject can return null, and new Double(bean.aqi) throws on text like a dash. Any of these escapes to the single outer catch and ends the loop. Take entries with aqi "35", "—", "80". Today the map ends up with key "0" for 35 and the 80 reading is lost. I want each entry to fail on its own. A null element is skipped with a debug line, and the field reads plus the aqi test go into a per-entry try whose catch logs the index and moves on. With the same input the map gets "0" for 35 and "1" for 80. The keys stay contiguous because they still come from aqiCitiesMap.size(), and that matters because the adapter looks rows up by position.

I considered reading the fields with optString and defaults instead of a per-entry try. That would change what a row shows when the server omits a field: it would show an invented value where today the entry never appears. Skipping the bad entry keeps the current meaning of "a station with incomplete data is not listed" and only stops it from costing the rest of the array. The aqi rule stays as it is. Values at or below zero are still dropped, and "NaN" compares false and is dropped too.

The third gap is ordering between requests. Each SendDataThread posts message 1 or -1 with nothing that identifies which city it fetched. Suppose the saved city's request is slow and the user meanwhile picks another city in the picker. onActivityResult starts a second thread, and the two replies can arrive in either order. If the first one lands last, the list shows the old city under the new button text. The same happens with a late failure: case -1 would wipe a list that the newer request had already filled.

To tell replies apart I give each request a number. A private int requestSeq on the activity is raised in the SendDataThread constructor and kept in a final seq field. Both messages carry seq in arg1. Cases -1 and 1 compare msg.arg1 with requestSeq and break out of the switch when they differ. A stale reply leaves the progress bar alone, which is right because the newer request is still running and will hide it. Taking the number in the constructor works because every place that builds a SendDataThread runs on the main thread: the handler, which is created during field initialisation, and onActivityResult. So requestSeq needs no synchronisation, and the order of numbers is the order in which the user chose cities.

I thought about comparing the city name in the reply with choose_city instead. The reply body has an area per entry, but an empty or failed body carries no name at all, and picking the same city twice would make two equal names indistinguishable. A counter needs no parsing and covers failures as well. I also keep the constructor signature (url, postStr), so nothing that builds the thread has to change.

The fourth gap is the blank city. loadStations trims each line and adds it to station_set even when the result is empty, so a blank line in the resource puts "" into the set. In case 0, contains uses plain equals, so an empty MainActWeather.city matches that entry. The empty name is then saved under "aqi_city" and sent as city= with nothing after it. From then on the saved preference is "", which is not null, so case 0 never opens the picker again and the list stays empty on every start.

I fix this at each entry point. Empty lines are no longer added to station_set. Case 0 treats a null or whitespace-only preference as "nothing saved", which also lets an install that already stored "" fall through to the normal choice. onActivityResult ignores a blank "result" the same way it ignores a cancel, so no empty name is saved or requested. contains can stay as it is: with no empty entry in the set, an empty MainActWeather.city no longer matches and the picker opens.

Several comments have to follow. The analyData javadoc says a bad field stops the loop and keeps earlier entries. That becomes false, so it now describes the early clear and the per-entry skip. The comment on the null-preference check changes to mention blank values. The new field, the stale checks and the blank-line skip each get a short comment in the file's style. The mHandler javadoc about what -1, 0 and 1 mean stays true. The SendDataThread javadoc stays true too, since it still reports what 1 or -1.

Some behaviour stays as it is. The URL, the GBK encoding of the city, the POST with an empty body and the "aqi_city" preference key are untouched, so the server and saved data see nothing new. A reply for the latest request is handled exactly as before. The adapter is still rebuilt after every analyData call. A city that is not blank but also not in the set still goes through the same contains check.

A test should pin down four things. First, analyData on an empty string and on "null" leaves aqiCitiesMap empty even when it held entries before. Second, an array with a null element, an entry missing "co" and an entry with aqi "—" in between two good entries yields keys "0" and "1" for the good ones. Third, delivering a message 1 with an arg1 lower than requestSeq leaves the map and the progress bar unchanged. Fourth, a cities resource with a blank line produces no "" in station_set, and a saved "" preference leads to the picker rather than a request.

@@ -65,6 +65,12 @@
 	public HashSet<String> station_set = new HashSet<String>();// 城市列表
 	public static Handler fromHandle;
 	/**
+	 * Number of the latest AQI request, raised by each SendDataThread as it is built on the main
+	 * thread. Replies carry their number in arg1, and mHandler drops any reply whose number is no
+	 * longer the latest, so a slow answer for an earlier city cannot replace the current list.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Created during field initialisation, so it handles messages on the thread that builds the
 	 * activity; what -1 means failure, 0 means cities loaded, 1 carries the response body in obj.
 	 */
@@ -79,6 +85,13 @@
 				{
 					case -1:
 					{
+						// A failure for a request that has since been replaced is ignored; the
+						// newer request is still running and keeps the progress bar.
+						if (msg.arg1 != requestSeq)
+						{
+							Util.debug("ignore stale aqi failure:" + msg.arg1);
+							break;
+						}
 						// Binding an empty map clears any list left from an earlier city.
 						progressBar.setVisibility(View.GONE);
 						aqiCitiesMap.clear();
@@ -90,8 +103,8 @@
 					{
 						String city = Util.getPreferences(AqiActivity.this,"aqi_city");
 						Util.debug("city:"+city);
-						// A null preference means no city has been saved yet.
-						if(city == null)
+						// A null or blank preference means no usable city has been saved yet.
+						if(city == null || city.trim().length() == 0)
 						{
 							// Exact string match only: MainActWeather.city must equal a whole line
 							// of the resource after trimming.
@@ -132,6 +145,13 @@
 					break;
 					case 1:
 					{
+						// A body for a request that has since been replaced is dropped, so it
+						// cannot overwrite the list of the city now chosen.
+						if (msg.arg1 != requestSeq)
+						{
+							Util.debug("ignore stale aqi response:" + msg.arg1);
+							break;
+						}
 						progressBar.setVisibility(View.GONE);
 						
 						// May be an empty string if GBK decoding failed in SendDataThread.
@@ -212,12 +232,16 @@
 
 	/**
 	 * The response is a top-level JSON array, so it is wrapped as {"tag1":…} to read it through
-	 * JSONObject. A missing field or a non-numeric aqi throws and stops the loop, keeping the
-	 * entries already added. The adapter is rebound in every case, so the list always shows what
+	 * JSONObject. The map is cleared before parsing, so a body that is empty or not an array
+	 * leaves an empty list rather than the rows of an earlier city. An element that is not an
+	 * object, lacks a field or has a non-numeric aqi is skipped on its own and the entries after
+	 * it are still read. The adapter is rebound in every case, so the list always shows what
 	 * was parsed.
 	 */
 	public void analyData(String resp)
 	{
+		// Cleared first, so a failed parse cannot leave the previous city's rows bound.
+		aqiCitiesMap.clear();
 		try
 		{
 			StringBuffer sb = new StringBuffer("{\"" + "tag1" + "\":");
@@ -226,44 +250,57 @@
 
 			JSONObject json = new JSONObject(sb.toString());
 			JSONArray jsonArray = json.getJSONArray("tag1");
-			aqiCitiesMap.clear();
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject childJSONObject = jsonArray.optJSONObject(i);
-
-				BeanAqi bean = new BeanAqi();
-
-				bean.area =childJSONObject.getString("area");
-				bean.position_name =childJSONObject.getString("position_name");
-				bean.aqi =childJSONObject.getString("aqi");
-				bean.co =childJSONObject.getString("co");
-				bean.co_24h =childJSONObject.getString("co_24h");
-
-
-				bean.no2 =childJSONObject.getString("no2");
-				bean.no2_24h =childJSONObject.getString("no2_24h");
-				bean.o3 =childJSONObject.getString("o3");
-				bean.o3_24h =childJSONObject.getString("o3_24h");
-				bean.o3_8h =childJSONObject.getString("o3_8h");
-				bean.o3_8h_24h =childJSONObject.getString("o3_8h_24h");
-
-				bean.pm10 =childJSONObject.getString("pm10");
-				bean.pm10_24h =childJSONObject.getString("pm10_24h");
-				bean.pm2_5 =childJSONObject.getString("pm2_5");
-				bean.pm2_5_24h =childJSONObject.getString("pm2_5_24h");
-
-				bean.primary_pollutant =childJSONObject.getString("primary_pollutant");
-				bean.quality =childJSONObject.getString("quality");
-				bean.so2 =childJSONObject.getString("so2");
-				bean.so2_24h =childJSONObject.getString("so2_24h");
-				bean.station_code =childJSONObject.getString("station_code");
-				bean.time_point =childJSONObject.getString("time_point");
-
-				// Readings with aqi 0 or below are dropped; e.g. aqi values "35","0","80" give
-				// keys "0" and "1" for 35 and 80.
-				if (new Double(bean.aqi) > 0) {
-					// keys stay contiguous so the adapter can look entries up by position
-					aqiCitiesMap.put(aqiCitiesMap.size()+"", bean);
+				// An element that is not an object (null, a number, a string) is skipped.
+				if (childJSONObject == null)
+				{
+					Util.debug("skip aqi entry " + i + ": not an object");
+					continue;
+				}
+
+				try
+				{
+					BeanAqi bean = new BeanAqi();
+
+					bean.area =childJSONObject.getString("area");
+					bean.position_name =childJSONObject.getString("position_name");
+					bean.aqi =childJSONObject.getString("aqi");
+					bean.co =childJSONObject.getString("co");
+					bean.co_24h =childJSONObject.getString("co_24h");
+
+
+					bean.no2 =childJSONObject.getString("no2");
+					bean.no2_24h =childJSONObject.getString("no2_24h");
+					bean.o3 =childJSONObject.getString("o3");
+					bean.o3_24h =childJSONObject.getString("o3_24h");
+					bean.o3_8h =childJSONObject.getString("o3_8h");
+					bean.o3_8h_24h =childJSONObject.getString("o3_8h_24h");
+
+					bean.pm10 =childJSONObject.getString("pm10");
+					bean.pm10_24h =childJSONObject.getString("pm10_24h");
+					bean.pm2_5 =childJSONObject.getString("pm2_5");
+					bean.pm2_5_24h =childJSONObject.getString("pm2_5_24h");
+
+					bean.primary_pollutant =childJSONObject.getString("primary_pollutant");
+					bean.quality =childJSONObject.getString("quality");
+					bean.so2 =childJSONObject.getString("so2");
+					bean.so2_24h =childJSONObject.getString("so2_24h");
+					bean.station_code =childJSONObject.getString("station_code");
+					bean.time_point =childJSONObject.getString("time_point");
+
+					// Readings with aqi 0 or below are dropped; e.g. aqi values "35","0","80" give
+					// keys "0" and "1" for 35 and 80.
+					if (new Double(bean.aqi) > 0) {
+						// keys stay contiguous so the adapter can look entries up by position
+						aqiCitiesMap.put(aqiCitiesMap.size()+"", bean);
+					}
+				}
+				catch (Exception e)
+				{
+					// A missing field or a non-numeric aqi drops this entry only.
+					Util.debug("skip aqi entry " + i + ":" + e);
 				}
 			}
 		}
@@ -288,10 +325,12 @@
 		}
 		if(requestCode == 10){
 
-			// The picked city is saved so that case 0 uses it directly on the next start.
-			if(data.getStringExtra("result") != null){
+			// The picked city is saved so that case 0 uses it directly on the next start. A blank
+			// result is ignored like a cancel, so no request is sent for an empty city name.
+			String picked = data.getStringExtra("result");
+			if(picked != null && picked.trim().length() > 0){
 				try{
-					String result = data.getStringExtra("result");
+					String result = picked;
 					choose_menuButton.setText(result);
 					choose_city =result;
 					Util.setPreferences(AqiActivity.this,"aqi_city",choose_city);
@@ -358,7 +397,12 @@
 							// to plain city strings.
 							line = line.trim().replace("\r", "").replace("\n", "").replace("|", "~");
 							
-							station_set.add(line);
+							// Blank lines would add an empty name that an empty
+							// MainActWeather.city matches, so they are skipped.
+							if (line.length() > 0)
+							{
+								station_set.add(line);
+							}
 							sb = new StringBuffer();
 							b = new byte[100];
 						}
@@ -411,10 +455,17 @@
 		String url;
 		String postStr;
 
+		/**
+		 * Request number this thread reports in arg1. Taken when the thread is built, which every
+		 * caller does on the main thread, so it follows the order in which cities were chosen.
+		 */
+		final int seq;
+
 		public SendDataThread(String url, String postStr)
 		{
 			this.url = url;
 			this.postStr = postStr;
+			this.seq = ++requestSeq;
 		}
 
 		public void run()
@@ -461,6 +512,7 @@
 		        
 		        Message message = new Message();
 				message.what = 1;
+				message.arg1 = seq;
 				String str = "";
 				try
 				{
@@ -483,6 +535,7 @@
 			{
 				Message message = new Message();
 				message.what = -1;
+				message.arg1 = seq;
 				// This text is not read by case -1, which only clears the list.
 				message.obj = "请求数据失败，错误信息:" + e;		
 				mHandler.sendMessage(message);
